Lottie packages only work when their files sit at the top of the zip. If the author zips the enclosing folder, so everything lands one folder down, no animation path is ever found for that URL, and its images come back as 1x1 placeholders although they are on disk.

Please make such wrapped packages resolve like flat ones, for the animation file and for both URL-based image lookups. Packages that resolve today must keep giving the same results. An unzip directory that cannot be listed should count as holding no animation instead of throwing.

The path lookup lists the unzip directory and takes the first entry whose name ends with .json. It looks at direct children only. When a package is built by zipping a folder and not its contents, the only child is that folder, its name normally does not end with .json, and the loop finishes without setting jsonPath or storing anything in sLottiePath.

This state does not repair itself. The header says a background download is queued only when nothing is unzipped yet, and here something is unzipped: the directory exists and is full. Every later call walks the same single entry and again comes up empty. Nothing in that loop records that the directory was read without a match, so the cause is hard to spot too.

The image side has the same blind spot. The asset overload tries the file name at the unzip root, then under asset.getDirName() beneath that root. The deprecated overload tries the root only. Neither looks inside a wrapping folder, so fixing the path alone would give an animation that plays with its images missing. The two halves have to agree on where the package really begins.

Take an unzip path of /data/res/a holding anim/data.json and anim/images/img_0.png, with an asset whose directory name is images/ and whose file name is img_0.png. Today the listing yields only anim, so no path is found. The image lookup checks /data/res/a/img_0.png, then settles on /data/res/a/images/img_0.png, which does not exist, and the decode has nothing to read.

With the new lookup, findJsonFile sees no .json directly in /data/res/a, moves on to anim and returns /data/res/a/anim/data.json. For the image, the two existing candidates are still tried first and both miss. Then findAnimationDir gives /data/res/a/anim, and resolveAssetFile tries anim/img_0.png and ends at anim/images/img_0.png, which is the real file.

For a flat package with /data/res/b/data.json and /data/res/b/images/img_0.png, the answers do not move. The first .json directly in the directory still wins, in listFiles order, and folders are not considered once one is there. The image is found by the first call to resolveAssetFile, which builds the same two paths in the same order as the present lines, so no extra directory scan happens.

I keep the old candidates ahead of the new one on purpose. It would be shorter to work out the animation directory once and resolve everything from it, but a package may keep data.json in a folder while its images sit at the root. Those images load today, and starting from the animation directory would lose them. Trying the root first and the wrapped location only after a miss rules that out.

Another way would be to flatten the directory after unzipping, or to have the unzip path point at the inner folder. That path belongs to RemoteResService, which other code probably relies on, and moving files under it could disturb whatever bookkeeping it does. Reading one level further is contained here and leaves the disk alone.

I limit the search to one level. Zipping a folder produces exactly one extra level, and a full recursive walk would make it easier to pick up an unrelated .json buried among resources. If several folders hold a .json, listFiles promises no order, so I sort the children and take the first by name. That matters because the path lookup and the image lookups scan separately and must land in the same folder each time.

Some zip tools add bookkeeping folders whose names start with two underscores or a dot, and these can contain stub files that also end with .json. Two underscores sort before lower-case letters, so a plain sorted scan would pick the stub ahead of the real animation. Skipping those prefixes avoids that. The skip applies only to folders, and the root listing keeps its present matching rule, so no package that resolves now is affected.

listFiles can return null on an I/O error even for a directory, and the present loop would then throw a NullPointerException out of the path lookup. Both places that list a directory now treat null as empty, so the caller simply gets no path for that call. In the image lookups, findAnimationDir falls back to the unzip directory itself when it finds no .json, so a truly absent image ends up at the same path as before and takes the same decode route.

The deprecated overload gets the fallback too, but only by file name next to the .json file. The scan-code code fetches its path with getJsonPath and its tip view passes asset.getFileName() to this overload, so a wrapped package would otherwise play there without images. I do not give it a directory-name step, since it has no directory name to use; its comment is reworded to say so. The signatures stay as they are.

The cost is a directory scan for each image that misses at the root. I considered taking the parent of the path held in sLottiePath instead, but that cache holds few entries and may have dropped the URL, so a scan would be needed as a backup anyway. A decoded image is put in sLottieBitmap under the url plus file name, which means the scan should normally happen once per image while it stays cached.

Tests should build small directories and pin down several things. A wrapped package gives the inner .json path, and both overloads return the real image. A .json at the root beats one in a folder, and of two folders the first by name wins. A folder starting with two underscores is ignored, and a .json two levels down is not found. An image at the root next to a wrapped .json must still load, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Resolves Lottie animation resources that RemoteResService delivers as zip packages, using two
  * static LRU caches shared by every caller in the process: URL to extracted JSON path, and URL
  * plus image name to decoded Bitmap. getJsonPath takes the first .json file in the unzip
- * directory, or queues a background download when nothing is unzipped yet, so callers get no path
- * until a later call finds the files. The getBitmap overloads decode images from that directory or
- * from a local path, and return a 1x1 ALPHA_8 placeholder instead of null.
+ * directory, or in a folder directly inside it when the package wraps its files in one, or queues a
+ * background download when nothing is unzipped yet, so callers get no path until a later call finds
+ * the files. The getBitmap overloads decode images from those same places or from a local path, and
+ * return a 1x1 ALPHA_8 placeholder instead of null.
  */
 package com.alipay.iot.framework.tiny.api;
 
@@ -21,6 +22,7 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class LottieCache {
@@ -67,16 +69,11 @@
                 } else {
                     File file = new File(zipPath);
                     if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        // Only the first .json entry in listFiles order is used and cached; if a
-                        // package holds several, which one wins depends on that order.
-                        for (File tempFile : files) {
-                            if (tempFile.getName().endsWith(".json")) {
-                                BioLog.i(TAG, "find url:" + url + ",json path:" + tempFile.getAbsolutePath());
-                                jsonPath = tempFile.getAbsolutePath();
-                                sLottiePath.put(url, jsonPath);
-                                break;
-                            }
+                        File jsonFile = findJsonFile(file);
+                        if (jsonFile != null) {
+                            jsonPath = jsonFile.getAbsolutePath();
+                            BioLog.i(TAG, "find url:" + url + ",json path:" + jsonPath);
+                            sLottiePath.put(url, jsonPath);
                         }
                     } else {
                         BioLog.e(TAG, "file path is not dir?");
@@ -85,6 +82,73 @@
             }
         }
         return jsonPath;
+    }
+
+    /**
+     * Finds the animation's .json file: one directly in the unzip directory wins, otherwise one in
+     * a folder directly inside it. Folders are tried in name order, so a package holding several
+     * always resolves to the same one. Deeper levels are not searched.
+     */
+    private static File findJsonFile(File unzipDir) {
+        File jsonFile = firstJsonIn(unzipDir);
+        if (jsonFile != null) {
+            return jsonFile;
+        }
+        File[] children = unzipDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            // Some zip tools add bookkeeping folders with these prefixes; the .json files in them
+            // are stubs, not animations.
+            if (!child.isDirectory() || name.startsWith("__") || name.startsWith(".")) {
+                continue;
+            }
+            jsonFile = firstJsonIn(child);
+            if (jsonFile != null) {
+                return jsonFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first .json entry in listFiles order is used; if a directory holds several, which
+     * one wins depends on that order. A directory that cannot be listed counts as empty.
+     */
+    private static File firstJsonIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json")) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory holding the animation's .json file, or the unzip directory when there is none.
+     */
+    private static File findAnimationDir(File unzipDir) {
+        File jsonFile = findJsonFile(unzipDir);
+        return jsonFile == null ? unzipDir : jsonFile.getParentFile();
+    }
+
+    /**
+     * Looks the image up directly in root, then under the asset's directory name inside it. The
+     * returned file may not exist.
+     */
+    private static File resolveAssetFile(File root, LottieImageAsset asset) {
+        File file = new File(root, asset.getFileName());
+        if (!file.exists()) {
+            File directory = new File(root, asset.getDirName());
+            file = new File(directory, asset.getFileName());
+        }
+        return file;
     }
 
     private static void downloadLottie(final RemoteResService resService, final String url, final String md5) {
@@ -126,12 +190,12 @@
                 if (TextUtils.isEmpty(zipPath) || !new File(zipPath).exists()) {
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                 } else {
-                    File file = new File(zipPath, fileName);
-                    // The image is looked up first at the unzip root, then under the asset's
-                    // directory name inside it.
+                    File unzipDir = new File(zipPath);
+                    File file = resolveAssetFile(unzipDir, asset);
+                    // The unzip root comes first; a package wrapped in a folder keeps its images
+                    // beside its .json file instead.
                     if (!file.exists()) {
-                        File directory = new File(zipPath, asset.getDirName());
-                        file = new File(directory, asset.getFileName());
+                        file = resolveAssetFile(findAnimationDir(unzipDir), asset);
                     }
                     try {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -156,8 +220,8 @@
     }
 
     /**
-     * Same lookup as the asset overload but only at the unzip root, without the directory-name
-     * fallback.
+     * Same lookup as the asset overload but by file name only: at the unzip root, then beside the
+     * animation's .json file, without the directory-name fallback.
      */
     @Deprecated
     public static Bitmap getBitmap(String url, String fileName) {
@@ -174,6 +238,9 @@
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                 } else {
                     File file = new File(zipPath, fileName);
+                    if (!file.exists()) {
+                        file = new File(findAnimationDir(new File(zipPath)), fileName);
+                    }
                     try {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         sLottieBitmap.put(url + fileName, bitmap);
